When a work is a set of pictures, the title row with the back arrow and the two share buttons always sit on top of the carousel, and tapping a picture does nothing. On a landscape, full-screen viewer this covers part of every image and leaves no way to see it unobstructed. Tapping a picture should fade these controls out, and tapping again should bring them back. A system back press while they are hidden should restore them rather than close the screen. Their state should survive the activity being recreated. Video works keep their controls as they are.

Today initData decides between two display modes from videoUrl. A value containing "pic:" has the marker stripped and is split on commas into banner URLs, which go to setBanner. Anything else goes to playerVideo. In setBanner the carousel gets autoplay, a lifecycle registry and an indicator, and the page click listener is an empty lambda. The comment above it says so: page clicks do nothing. The title row (vb.layoutTitle) and the two share buttons (vb.ivCircle, vb.ivFriend) are sized in initView and never hidden. The screen is forced landscape and full-screen, with both system bars hidden again on every visibility change. That effort at immersion is undercut by the app's own controls, which stay painted over the pictures.

The carousel already has a tap hook that is unused, so it is the natural trigger. I replace the empty lambda with a call that flips the controls, and I rewrite the comment above it because it would otherwise be false.

I keep one boolean, controlsVisible, starting at true so the first view looks exactly like today. The actual work goes in a single method that takes the wanted state and whether to animate. It loops over the three views. With animation, showing sets VISIBLE first and fades alpha to 1. Hiding fades alpha to 0 and sets INVISIBLE in an end action. Without animation, it sets alpha and visibility directly. I use INVISIBLE rather than GONE for two reasons. The title row's margins are set by hand in initView. Other views in the layout probably position themselves relative to these views, so GONE could make things jump. INVISIBLE also stops the share buttons from taking taps once the fade is done. The fade lasts a fixed 250 ms, held in a constant.

Each call first cancels any running animation on the view. ViewPropertyAnimator does not run withEndAction callbacks when it is cancelled. So if a user hides and then shows again mid-fade, the old hide cannot run its end action afterwards and turn a freshly shown view INVISIBLE. While a fade-out is still running the buttons are technically tappable. A tap there just starts the share path that exists today, so I accept that.

If ivCircle and ivFriend happen to sit inside layoutTitle, animating all three still works. Alpha multiplies and visibility ends up consistent, so I don't need to know the exact hierarchy.

I considered a timer that hides the controls automatically after a few seconds. I rejected it. A user lining up a share would have the buttons vanish under them, and it would need a Handler or a delayed post that has to be cleared in onDestroy. An explicit tap toggle is simpler, and it matches how the carousel already behaves: autoplay runs on its own and taps are the user's.

Back handling needs a rule. Once the controls are hidden, the on-screen back arrow is hidden with them, because it lives in the title row. Pressing the system back at that moment would close the work abruptly. A user who has just tapped the picture more likely expects back to undo that tap. So I override onBackPressed. When controlsVisible is false it shows the controls with a fade and returns. Otherwise it calls super. The back arrow still calls finish() directly through RxView.clicks, which is correct because it can only be tapped while visible.

The state should survive recreation. The activity is pinned to landscape via setOriention(2), so orientation changes probably don't recreate it. Other configuration changes and process death still can, and it would be odd to come back with the controls showing again after the user hid them. I save controlsVisible in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState that method already receives. I declare the override public. The platform declares onSaveInstanceState protected, but BaseActivity may have widened it, and public compiles in both cases. It also matches the public onPause and onResume here.

Reading the flag in initView does not apply it, because the carousel is built later in initData. So setBanner calls the state method without animation right after create(datas). The screen then comes back as it was left, with no visible fade on startup. In the normal first launch the flag is true and the call is a no-op visually: alpha 1 and VISIBLE, which is what the views already have.

Video mode must not be affected. Jzvd takes its own taps for play, pause and its control bar. Hiding our title row there would leave the share buttons unreachable with no tap on the player to bring them back. So playerVideo starts by forcing the controls visible without animation. That also resets controlsVisible to true, so onBackPressed falls through to super for video works and back closes the screen as before. The restored flag could only be false if the same work was last shown as a carousel, and the mode comes from the same intent, so this is mostly belt and braces. It is cheap and keeps the rule "video never hides controls" true no matter what Bundle arrives.

Other paths don't need to change. clickShare, setShare, getWorksWallShare and fail are only reachable through the share buttons, and their behaviour is unchanged while those buttons are visible. The loading dialog from showLoading is separate from these views. The status check that shows the not-on-shelf toast still runs on tap. The Jzvd lifecycle calls in onPause, onResume and onDestroy are untouched.

Take a work whose videoUrl is "pic:a.png,b.png". Today it shows two pages at AppContext.picUrl() plus "a.png" and "b.png", with the title row and both share buttons fixed on top, and tapping a page does nothing. With the change, the first tap fades the three views to alpha 0 over 250 ms, leaves them INVISIBLE, and sets controlsVisible to false. A second tap fades them back. If instead the user presses system back while they are hidden, they come back and the activity stays open. A second back press then finishes it. If the activity is recreated while they are hidden, outState carries false, initView reads it, and setBanner applies it at once, so the pictures reappear with no controls over them.

Take a work whose videoUrl is "clip.mp4". Both today and after the change it goes to playerVideo with AppContext.picUrl() plus "clip.mp4". The controls are forced visible first, taps reach Jzvd as before, and back closes the screen.

A test should pin these down. In carousel mode, a page click hides the three views and a second click shows them. A back press while hidden does not finish the activity and restores the views, and a back press while visible finishes it. Saving and recreating the activity keeps the hidden state. In video mode all three views are visible and back finishes immediately.

@@ -71,6 +71,19 @@
      * TeacherRecord from the "record" extra.
      */
     private int type;
+    /**
+     * Key under which the overlay state survives an activity recreation.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * Duration in milliseconds of the fade when the title row and share buttons are shown or hidden.
+     */
+    private static final long CONTROLS_FADE_DURATION = 250L;
+    /**
+     * Whether the title row and both share buttons are shown over the image carousel. Tapping a
+     * page flips it; the video player never hides them.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public void initInvoke(Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
         vb.ivCircle.getLayoutParams().width = width;
         vb.ivFriend.getLayoutParams().height = height;
         vb.ivFriend.getLayoutParams().width = width;
+
+        // Only remembered here; setBanner applies it once the carousel exists.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
 
 
     }
@@ -230,6 +248,8 @@
     }
 
     private void playerVideo(int position, String videoUrl) {
+        // The player handles its own taps, so the title row and share buttons always stay shown.
+        setControlsVisible(true, false);
         vb.banners.setVisibility(View.GONE);
         vb.jzvdStd.setVisibility(View.VISIBLE);
 
@@ -252,21 +272,22 @@
     }
 
     private void setBanner(List<String> datas) {
-        // Autoplay is tied to this activity's lifecycle through setLifecycleRegistry, and page
-        // clicks do nothing.
+        // Autoplay is tied to this activity's lifecycle through setLifecycleRegistry, and a page
+        // click shows or hides the title row and share buttons so the image can be seen unobstructed.
         vb.banners.setAutoPlay(true)
                 .setScrollDuration(1200)
                 .setLifecycleRegistry(getLifecycle())
                 .setIndicatorGravity(0)
-                .setOnPageClickListener((data, position) -> {
-
-                });
+                .setOnPageClickListener((data, position) -> toggleControls());
         // The indicator style must be set before create(datas) builds the pages.
         setupCircleIndicator();
         HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter();
         homeBannerAdapter.setType(3);
         vb.banners.setAdapter(homeBannerAdapter)
                 .create(datas);
+        // A state restored in initView is applied without a fade, so the screen comes back as it
+        // was left.
+        setControlsVisible(controlsVisible, false);
     }
 
     private void setupCircleIndicator() {
@@ -278,6 +299,34 @@
                         getResources().getColor(R.color.white));
     }
 
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    /**
+     * Shows or hides the title row and both share buttons. Hidden views become INVISIBLE rather
+     * than GONE, so the layout around them does not shift and they cannot be tapped.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        View[] controls = {vb.layoutTitle, vb.ivCircle, vb.ivFriend};
+        for (View control : controls) {
+            // A cancelled fade does not run its end action, so an earlier hide cannot undo a show.
+            control.animate().cancel();
+            if (!animate) {
+                control.setAlpha(visible ? 1f : 0f);
+                control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE))
+                        .start();
+            }
+        }
+    }
+
     private void setShare(int type) {
         // A second check covers a reply that is empty, so the user sees a toast instead of a share
         // with only the base URL.
@@ -307,6 +356,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, the first back press brings them back instead of closing the
+        // work.
+        if (!controlsVisible) {
+            setControlsVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Jzvd's pause and resume calls tie video playback to the activity's visibility.
